The shared day-mode click listener on the medicine form only switches into "every day" mode. It hides the per-day container and paints the every-day control as selected, but it has no way back. Switching to specific days needs the mirror behaviour, so today that restyling has to live somewhere else and can drift out of step with this one.

The listener should also handle the specific-days choice when constructed with variant 2. That means showing the per-day container and styling the specific-days control as selected and the every-day control as unselected. If the day list still holds every day, the user should start picking from an empty list. Days the user has already picked must be kept. Variants 0 and 1 must behave exactly as they do now.

Today onClick dispatches on `variant` with two paths. Variant 0 clears `fragment.reminderTimes` and notifies the adapter. Any other value goes to the default branch. That branch empties `dayNumbers`, refills it with 1 through 7, sets `daysContainer` to `View.GONE`, and gives `everyDayButton` the `days_button_selected` drawable and `everyDayText` the purple colour. It gives `specificDaysButton` the `days_button_unselected` drawable and `specificDaysText` the `text_unselected` colour. The fragment builds one listener with 0 for its clear-times text and one with 1 for its every-day layout. So the only day-mode transition this class knows is the switch into every day.

The specific-days choice is the exact mirror. It shows the container, selects the specific-days control and deselects the every-day control. Those are the same five views, read through the same null-safe binding lookups, with the selected and unselected resources swapped. Writing that as a second copy of the restyle block, in the fragment or here, would duplicate about twenty lines that must stay in step. I would rather let the existing default branch serve both directions and pick the resources from a single flag.

So I introduce a local `everyDay`, which is true unless `variant` is 2. Each of the five setter calls chooses its value from that flag. The container gets `View.GONE` or `View.VISIBLE`. The every-day button gets the selected or unselected drawable and the specific-days button gets the opposite. The two texts swap between `R.color.purple` and `R.color.text_unselected` the same way. Each view is still read afresh from `fragment.binding` and skipped when the binding or the view is null, and `requireContext()` is still only called when a text view exists. The existing comment about that stays true. I considered adding a separate `case 2` that calls a helper containing the restyle code. That would mean moving the whole block out of onClick, and the flag does the same job with far less churn.

The data side needs more care. In every-day mode the list is emptied and refilled, and the existing comment explains why the clear matters for uniqueness. That stays exactly as it is when `everyDay` is true, and the loop now runs only while `everyDay && day < 8` holds. For specific days, clearing unconditionally would be wrong. A user who picked Tuesday and Friday and taps the specific-days control again would lose the picks. Leaving the list untouched is also wrong right after every-day mode. The list would still hold all seven days, and the per-day picker would probably open with everything selected, which is just every-day mode in disguise. My rule is to clear only when the list holds each of 1 through 7.

To test that rule I add a small static helper, `holdsEveryDay`, that checks `contains` for each of the seven values. A size check alone would be weaker, since a list with duplicates could reach seven entries without covering the week. The combined condition becomes `dayNumbers != null && (everyDay || holdsEveryDay(dayNumbers))`. It keeps the null guard in front, so the helper never sees null.

Some examples follow. Variant 1 with `dayNumbers` holding [2, 5] gives [1, 2, 3, 4, 5, 6, 7], hides the container and selects the every-day control, as it does now. Variant 2 with [1, 2, 3, 4, 5, 6, 7] gives an empty list, a visible container, the selected drawable on `specificDaysButton` and purple on `specificDaysText`. Variant 2 with [2, 5] leaves [2, 5] and applies the same styling. Variant 2 with a null `dayNumbers` stores nothing but still restyles, matching how the every-day path treats a null list.

Variant 0 is untouched. Variant 1, the only other value in use, takes every branch it takes now with `everyDay` true. The fragment's existing construction therefore compiles and behaves identically. Values other than 0 and 2 keep falling into every-day mode, which preserves the current "any other variant" contract. I update the class comment and the file header to describe the third choice, and I adjust the loop comment to say the values are only added for every day.

Nothing outside this class has to change for the listener to work. The fragment probably still needs to attach a `ClearDaysClick` built with 2 to its specific-days control. It also still has to be checked whether the fragment currently restyles those views itself. If it does, that code could be removed later in favour of this path, but that is a separate step.

A test should construct the listener with a fragment stub carrying a list and a binding with the five views, and pin down several things. For variant 2, a full week is emptied, a partial pick survives unchanged, and a null list causes no failure. The container visibility and both drawables and colours must come out reversed from variant 1. Variant 1 after variant 2 must restore the full week and the original styling. A binding that is null, or that lacks individual views, must be skipped without touching the context.

@@ -1,9 +1,10 @@
 /*
- * Click listener shared by two buttons of the medicine form, told apart by the variant fixed at
+ * Click listener shared by buttons of the medicine form, told apart by the variant fixed at
  * construction. One path empties the fragment's reminderTimes and tells its adapter the data
- * changed. The other fills dayNumbers with every day, hides the per-day container, and restyles
+ * changed. Another fills dayNumbers with every day, hides the per-day container, and restyles
  * the day-mode controls so the every-day choice looks selected and the specific-days choice
- * unselected.
+ * unselected. A third shows the per-day container and restyles the controls the other way round,
+ * emptying dayNumbers only when it still holds every day.
  */
 package app.medinfo;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.R;
 
-// Variant 0 clears the reminder times; any other variant selects every day of the week.
+// Variant 0 clears the reminder times; variant 2 selects specific days; any other variant selects
+// every day of the week.
 public final class ClearDaysClick implements View.OnClickListener {
     public final int variant;
     public final MedInfoWithPresFragment fragment;
@@ -37,14 +39,17 @@
                 return;
             default:
                 ArrayList<Integer> dayNumbers = fragment.dayNumbers;
-                if (dayNumbers != null) {
+                // Variant 2 picks specific days; it keeps a subset picked earlier, but empties a
+                // list that still holds every day so the per-day picking starts from nothing.
+                boolean everyDay = variant != 2;
+                if (dayNumbers != null && (everyDay || holdsEveryDay(dayNumbers))) {
                     // Clearing first keeps entries unique: without it, a list holding [2, 5] would
                     // end as [2, 5, 1, 2, 3, 4, 5, 6, 7] instead of 1 through 7.
                     dayNumbers.clear();
                 }
-                // Adds the values 1 to 7, one per day; when dayNumbers is null nothing is stored,
-                // but the views below are still restyled.
-                for (int day = 1; day < 8; day++) {
+                // For every day, adds the values 1 to 7, one per day; when dayNumbers is null
+                // nothing is stored, but the views below are still restyled.
+                for (int day = 1; everyDay && day < 8; day++) {
                     if (dayNumbers != null) {
                         dayNumbers.add(Integer.valueOf(day));
                     }
@@ -54,29 +59,43 @@
                 ExtendedFormBinding binding = fragment.binding;
                 View daysContainer = binding != null ? binding.daysContainer : null;
                 if (daysContainer != null) {
-                    daysContainer.setVisibility(View.GONE);
+                    daysContainer.setVisibility(everyDay ? View.GONE : View.VISIBLE);
                 }
                 binding = fragment.binding;
                 View everyDayButton = binding != null ? binding.everyDayButton : null;
                 if (everyDayButton != null) {
-                    everyDayButton.setBackgroundResource(R.drawable.days_button_selected);
+                    everyDayButton.setBackgroundResource(
+                            everyDay ? R.drawable.days_button_selected : R.drawable.days_button_unselected);
                 }
                 binding = fragment.binding;
                 TextView everyDayText = binding != null ? binding.everyDayText : null;
                 if (everyDayText != null) {
-                    everyDayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.purple));
+                    everyDayText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                            everyDay ? R.color.purple : R.color.text_unselected));
                 }
                 binding = fragment.binding;
                 View specificDaysButton = binding != null ? binding.specificDaysButton : null;
                 if (specificDaysButton != null) {
-                    specificDaysButton.setBackgroundResource(R.drawable.days_button_unselected);
+                    specificDaysButton.setBackgroundResource(
+                            everyDay ? R.drawable.days_button_unselected : R.drawable.days_button_selected);
                 }
                 binding = fragment.binding;
                 TextView specificDaysText = binding != null ? binding.specificDaysText : null;
                 if (specificDaysText != null) {
-                    specificDaysText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_unselected));
+                    specificDaysText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                            everyDay ? R.color.text_unselected : R.color.purple));
                 }
                 return;
         }
     }
+
+    // True when dayNumbers holds each of the values 1 to 7, as the every-day choice leaves it.
+    private static boolean holdsEveryDay(ArrayList<Integer> dayNumbers) {
+        for (int day = 1; day < 8; day++) {
+            if (!dayNumbers.contains(Integer.valueOf(day))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
